While a payment is being confirmed, every poll result that reaches this screen redoes work it has already done. It loads the status icon afresh, parses the pay type string again, fetches the yuan format string again and looks up the coupon row again. It also resets the title and all nine detail values, even when nothing has changed since the last result. Each of those resets lays the view out again on the main thread.

The screen should react to repeated poll results at little cost, updating only what actually differs. What users see and when they see it must stay exactly the same.

The result screen gets its status updates through the handler it passes to PollingServiceUtils. PollingHandler routes each message to showSuccess, showUnknown or showFailed. A polling service exists to deliver the same answer over and over until it settles, so showUnknown, and probably showSuccess, can run many times with identical or nearly identical PayDetails. These calls run on the main thread, so whatever they cost is paid in frames while the loading bar spins.

I start by counting what one call does today. showSuccess and showUnknown each call resources.getDrawable, which inflates a new Drawable instance on every call. They then call titleText.setText with the same string resource and hand that new drawable to setCompoundDrawables. Both calls on a TextView request a new layout even when the content is the same as before. showSuccess also runs Integer.parseInt(payType) on every call, although payType is fixed in onCreate and never changes.

fillDetails is the larger cost. On every call it fetches R.string.yuan from resources. When the coupon serial is empty it runs findViewById(R.id.tv_pay_coupon_no) and sets three views to GONE, even if they were hidden by an earlier result. It then calls setText on all nine value views without checking whether the text is already there, and each of those calls invalidates and lays out the row again.

Take two consecutive unknown results with the same data and no coupon. Today they cost two drawable inflations, two title setText calls and two setCompoundDrawables calls. They also cost two string lookups, two findViewById walks and eighteen value setText calls. Only the first of each pair changes anything on screen.

The fix follows the lifetimes that are already in the file. The yuan pattern and both status icons (ic_select and ic_wx_pay_waiting) do not change for the life of the activity. initResources already fetches the string arrays once, so it is the natural place to fetch these three as well. The pay type is read once in onCreate, so I parse it there once into an int field and use that int both for startPolling and for the switch in showSuccess. The payType string field stays, and the comment in onCreate that says the string is kept for showSuccess has to be rewritten.

The coupon row is already looked up in the initViews loop: rowIds[5] is R.id.tv_pay_coupon_no, the same id fillDetails searches for. I keep a reference to that row when i is 5, so fillDetails never walks the view tree again. Hiding the row is a one-way change in the current code, because nothing ever makes those three views visible again. A boolean that records that they are hidden therefore skips the work on later results without changing behaviour. If a later result has a coupon after an earlier one did not, the row stays hidden, as it does today. Making it reappear would be a visible change, and the task does not ask for one.

For the title I add a small helper that takes the string resource and the cached drawable. It remembers which string resource is showing and returns early when the same status arrives again. It starts at 0, which is never a valid resource id, so the first result always sets the title. Moving from unknown to success changes the resource id, so the title and icon still switch at exactly the moment they do today. I chose the resource id as the key, rather than comparing the TextView's current text. Comparing text would mean reading a CharSequence back out of the view and resolving the string resource on every call.

The nine value rows need the most care. The private detailValues field already holds the values from the last fill, and nothing else reads it. So I build the new array in a local, compare it entry by entry with the previous one using TextUtils.equals, and call setText only where an entry differs. Then I store the new array. On the first fill detailValues is null, and in that case every row is set unconditionally. That matters: if a value is null and the row starts with whatever text the layout gives it, today's setText(null) clears it. Skipping that first setText would leave the layout's text showing. TextUtils.equals treats null as equal to null, which is right for later results, because a row that was already set to null stays cleared.

Next example: an unknown result followed by one where only payTime differs. With the new code the second call does no title work, no findViewById and no coupon hiding. It makes a single setText, on row 1, since index 1 in rowIds is R.id.tv_pay_date. The other eight rows keep their text objects and are not laid out again.

I considered a broader shortcut: comparing the whole PayDetails against the previous one and returning early from fillDetails. That would skip two lines that must still run each time. One is loadingBar.setVisibility(View.GONE), which is cheap because the view ignores a visibility it already has. The other is pollThread.interrupt(), which the comment presents as the signal that details are shown. Interrupting an already interrupted thread only sets the flag again, so both calls stay exactly where they are and the per-row comparison does the saving. I also considered pre-formatting the amounts with a cached Formatter. String.format with a cached pattern is cheap next to a layout pass, and a Formatter would add state for little gain.

Sharing one Drawable instance across repeated calls on the same TextView is safe. It always goes to the same view, and setCompoundDrawables replaces the previous compound drawable, which is that same object, so no callback ends up on two views. The bounds behaviour does not change either: the drawables were never given bounds before, and the cached ones are not given bounds now.

There is one edge case. Today, if showSuccess were reached without polling having started, which would be the cancel path with payType null, parseInt(null) would throw. With the int field defaulting to -1, the switch would simply not fill the details. Polling is only started on the non-cancel path, so the handler should probably never deliver a result in that state. The NumberFormatException for a malformed payType extra still surfaces in onCreate, as it does today, because the single parse happens there before startPolling.

A test should drive the activity with two identical unknown results and check that the title text and the value views do not report a new layout after the second one. It should then send a result that differs only in payTime and check that only the date row's text changed. A third result with an empty couponSerialId should leave the coupon row, its value view and the divider GONE. A following result with a coupon should leave them GONE. Finally, a switch from unknown to success should still change the title to R.string.pay_success, and a first result with null values should clear the value views.

@@ -77,11 +77,34 @@
 	Handler handler = new PollingHandler(this);
 	private Thread pollThread = new PollingThread(this);
 	private String payType;
+	/**
+	 * payType parsed once in onCreate, so repeated poll results do not parse it again.
+	 */
+	private int payTypeCode = -1;
+	/**
+	 * Resources looked up once in initResources instead of on every poll result.
+	 */
+	private Drawable successDrawable;
+	private Drawable waitingDrawable;
+	private String yuanPattern;
+	/**
+	 * The coupon-number row kept by initViews, and whether fillDetails has already hidden it.
+	 */
+	private View couponRow;
+	private boolean couponRowHidden = false;
+	/**
+	 * The title string resource currently shown, 0 before any result, so a repeated status does
+	 * not lay the title out again.
+	 */
+	private int shownTitle = 0;
 
 	private void initResources() {
 		statusNames = getResources().getStringArray(R.array.pay_wait_status);
 		successTexts = resources
 				.getStringArray(R.array.recharge_wx_pay_success);
+		yuanPattern = resources.getString(R.string.yuan);
+		successDrawable = resources.getDrawable(R.drawable.ic_select);
+		waitingDrawable = resources.getDrawable(R.drawable.ic_wx_pay_waiting);
 		pickerPopup = DialogHelper.showCopyPopup(context,
 				new PopupClickListener(this));
 		pickerPopup.setOnDismissListener(new PopupDismissListener(this));
@@ -91,15 +114,24 @@
 	 * Only pay type 3 fills the detail rows here; other types change only the title and icon.
 	 */
 	final void showSuccess(PayDetails payDetails) {
-		Drawable lDrawable = resources
-				.getDrawable(R.drawable.ic_select);
-		titleText.setText(R.string.pay_success);
-		titleText.setCompoundDrawables(lDrawable, null, null, null);
-		switch (Integer.parseInt(payType)) {
+		showTitle(R.string.pay_success, successDrawable);
+		switch (payTypeCode) {
 		case 3:
 			fillDetails(payDetails);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the title text and icon only when the status differs from the one already shown.
+	 */
+	private void showTitle(int titleRes, Drawable drawable) {
+		if (shownTitle == titleRes) {
+			return;
+		}
+		shownTitle = titleRes;
+		titleText.setText(titleRes);
+		titleText.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
@@ -121,36 +153,41 @@
 	}
 
 	private void fillDetails(PayDetails payDetails) {
-		// The yuan string is used as a format pattern, and each amount is substituted into it.
-		String yuan = resources.getString(R.string.yuan);
-		detailValues = new String[] { payDetails.data.prepaidNum,
+		// The cached yuan string is used as a format pattern, and each amount is substituted
+		// into it.
+		String[] values = new String[] { payDetails.data.prepaidNum,
 				payDetails.data.payTime, payDetails.data.payType,
 				payDetails.data.payProductName,
 				payDetails.data.cybercafeName,
 				payDetails.data.couponSerialId,
-				String.format(yuan, payDetails.data.rechargeAmount),
-				String.format(yuan, payDetails.data.couponFee),
-				String.format(yuan, payDetails.data.netPay), };
+				String.format(yuanPattern, payDetails.data.rechargeAmount),
+				String.format(yuanPattern, payDetails.data.couponFee),
+				String.format(yuanPattern, payDetails.data.netPay), };
 		// With no coupon serial, the coupon label row, its value view and the divider are all
-		// hidden.
-		if (TextUtils.isEmpty(payDetails.data.couponSerialId)) {
-			findViewById(R.id.tv_pay_coupon_no).setVisibility(View.GONE);
+		// hidden. Once hidden they stay hidden, so later results skip this work.
+		if (!couponRowHidden
+				&& TextUtils.isEmpty(payDetails.data.couponSerialId)) {
+			couponRow.setVisibility(View.GONE);
 			valueViews.get(5).setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
-		}
+			couponRowHidden = true;
+		}
+		// Only rows whose value differs from the previous result are set again, since each
+		// setText lays the row out anew. The first result sets every row.
+		String[] previous = detailValues;
 		for (int i = 0; i < rowIds.length; i++) {
-			valueViews.get(i).setText(detailValues[i]);
-		}
+			if (previous == null || !TextUtils.equals(previous[i], values[i])) {
+				valueViews.get(i).setText(values[i]);
+			}
+		}
+		detailValues = values;
 		loadingBar.setVisibility(View.GONE);
 		// Signals the thread started in initViews once details are shown; onPause does the same.
 		pollThread.interrupt();
 	}
 
 	final void showUnknown(PayDetails payDetails) {
-		Drawable lDrawable = resources
-				.getDrawable(R.drawable.ic_wx_pay_waiting);
-		titleText.setText(R.string.pay_unknown);
-		titleText.setCompoundDrawables(lDrawable, null, null, null);
+		showTitle(R.string.pay_unknown, waitingDrawable);
 		fillDetails(payDetails);
 	}
 
@@ -171,6 +208,9 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancle);
 		for (int i = 0; i < rowIds.length; i++) {
 			LinearLayout row = (LinearLayout) findViewById(rowIds[i]);
+			if (i == 5) {
+				couponRow = row;
+			}
 			keyView = (TextView) row.findViewById(R.id.money_key);
 			valueView = (TextView) row.findViewById(R.id.money_value);
 			// Rows 0 to 4 get grey text. Rows 5 to 8 get 18sp text, right-aligned values and a
@@ -271,8 +311,9 @@
 			Logger.logDebug("------------return----------");
 			String orderID = getIntent().getStringExtra("orderID");
 			payType = getIntent().getStringExtra("payType");
-			// payType stays a string for showSuccess and is parsed here to an int for the service.
-			startPolling(orderID, Integer.parseInt(payType));
+			// payType is parsed once here; showSuccess and the service both use the int.
+			payTypeCode = Integer.parseInt(payType);
+			startPolling(orderID, payTypeCode);
 		}
 	}
 
